Profile pictures can land on the wrong row. Lists reuse image widgets, but a finished load draws into its widget even if that widget has since been asked for somebody else. A widget should only receive the picture it was last asked for, and waiting requests for widgets that still need a picture should be served first. Repeat requests for an id already loading should share that load's outcome, picture or not. Every "s" request that gets a picture, cached ones included, should have its SearchFnFDao bytes filled. An empty server result must not block its id.

The root of the problem is that a request and a widget are treated as a permanent pair. `pendingRequests` maps an id to one `ImageRequest`, and when the response arrives, `onSuccess` draws into `p.widget` without asking whether that widget still represents that id. The friends list passes a view holder's `profileImg`, and a list adapter normally rebinds such widgets as the user scrolls, so the pairing can go stale while a fetch is in flight.

Take a widget that is first bound to id "111", which is not cached, and then rebound to "222", which is. Under the present lines, the call for "222" draws at once from the cache. Later the response for "111" arrives, the lookup finds the old request, and the picture for "111" replaces the correct one. Nothing puts this right until the row is bound again.

The file needs to know what each widget was last asked to show. I record that in `widgetIds`, keyed by the widget, and compare it with the request's id just before drawing. In the example the record holds "222" when the "111" response arrives, so `isWidgetWaiting` returns false and the widget is left alone. The bytes still go into the cache, so a later request for "111" can be drawn without a new fetch.

The record should not keep widgets alive after their screen has gone, so `widgetIds` is a `WeakHashMap`. Its values are plain strings and hold no reference back to the widget. An alternative would be to store the id on the widget itself, for example as a tag, but `ImageWidget` belongs to a shared base package and may already use its tag for something else. Keeping the record in this object avoids that question.

Only an outside call may update the record. At present `drainQueue` feeds queued requests back through `setProfileImage`. If that function also recorded the id, a stale queued request for "111" would take the widget back from "222" and bring the same fault in by another route. I therefore leave `setProfileImage` as the public entry with its signature intact, and move the cache check and the fetch into `loadProfileImage`, which `drainQueue` calls directly.

The second weakness is what happens to repeated ids. The present condition sends a request to `waitingQueue` whenever its id is already in `pendingRequests`. If the first load brings a picture, the queued one is later drawn from the cache. If the response carries no image data, nothing is cached under the id, so each queued duplicate goes on to make its own fetch for the same missing picture.

I change `pendingRequests` to hold a list of requests per id, and a request for a loading id joins that list. This check comes before the limit of 3, because joining costs no slot. When the data arrives, `onSuccess` takes the whole list out of the map and passes each request to `deliverImage`. Removing the list before walking it also means that no request can be added to it during the loop. If there is no data, the entry is removed and all its requests end together, with no repeat fetch.

Joining ignores the request type, so an "a" request and an "s" request with the same id string share one outcome. The cache is already keyed by id alone, so a picture is shared between the types today. The difference appears only when the first load brings no picture, because the second type then makes no attempt of its own until it is requested again. I accept that, since a mobile number and an fId are unlikely to be equal strings.

Sharing makes the null result more important. Today `onSuccess` lowers `pendingLoads` and returns when `result` is null, before it reaches the removal of the pending id. The id then stays marked as loading, and every later request for it is queued behind a load that has already ended. With lists, those requests would join a load that never finishes. I let a null result flow through as a response without data, so it reaches the same cleanup as any other response. I do not cache it as a failure, so a later request can try again.

There is also a gap in `byteImage`. The callback fills it on the `SearchFnFDao` of the one request it finds, whereas the cached branch only draws. Suppose two "s" requests carry the id "42" with two different objects. Today the second one waits, is drawn from the cache, and its object never receives the bytes. With one `deliverImage` for both routes, both objects are filled. A stale widget does not prevent this, because the search result still belongs to its own id even when its row has been reused.

That last point also decides what to do with stale requests in the queue. Dropping them would be the simplest way to save work, but it would leave some search results without the bytes they get today. I keep them and change the order instead: `nextWaiting` picks the oldest request whose widget still waits for its id, and falls back to the head of the queue when there is none. If the queue holds "1", "2" and "3" and only the widget for "3" is still waiting, today's order is "1", "2", "3", and the new order starts with "3". A request without a widget counts as not waiting on screen, so it is served after the others.

The bounded loop in `drainQueue` loses its reason. It exists because a request for a loading id could be put straight back in the queue. Now such a request joins the load, and the only route into the queue needs `pendingLoads` to be at least 3, which is exactly when the loop stops. Each pass therefore takes one request out for good, and the loop ends when the queue is empty or the limit is reached.

I add no locking. `pendingLoads` is a plain counter that both the callers and the callbacks change, so the object already relies on running on one thread, which is probably the main thread for both adapters and callbacks. `widgetIds` and the lists follow the same assumption. The failure path should need no change, because removing the id's entry now discards the whole list, and the empty array it probably stores under the id already means that nothing is drawn. The lookup by the response's `searchIdentifier` also stays as it is.

Tests should pin down the rebinding case first: a late response for "111" must not touch a widget that was last asked for "222", yet must still be cached. Another should issue two "s" requests for one id and expect a single fetch, two drawn widgets and two filled objects. A null result should leave the id free to be fetched again. Finally, with 3 loads running and a mixed queue, the next fetch should be the oldest one whose widget is still waiting.

@@ -2,8 +2,9 @@
  * Draws profile thumbnails into ImageWidgets, using bytes cached in the session's profile image
  * map or fetching them through FnfService. Type "a" sends the id as a mobile number and "s" sends
  * it as an fId. For any other type nothing is done. In-flight fetches are counted in pendingLoads
- * and keyed by id in pendingRequests. When a fetch finishes, its callback releases its slot and
- * calls drainQueue, which feeds waiting requests back through setProfileImage.
+ * and keyed by id in pendingRequests, where requests for the same id share one fetch. When a fetch
+ * finishes, its callback releases its slot and calls drainQueue, which feeds waiting requests back
+ * through loadProfileImage. A picture is drawn only into a widget that was last asked for its id.
  */
 package com.i2c.mcpcc.friendsandfamily.util
 
@@ -20,6 +21,7 @@
 import com.i2c.mobile.base.networking.response.ServerResponse
 import com.i2c.mobile.base.widget.ImageWidget
 import java.util.Queue
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -31,17 +33,34 @@
      */
     private var pendingLoads = 0
     /**
-     * Maps each loading id to its request, so the callback can find the widget and a second
-     * request for the same id is queued.
-     */
-    private val pendingRequests: MutableMap<String, ImageRequest> = ConcurrentHashMap()
-    /**
-     * Holds deferred requests, which drainQueue takes in FIFO order.
+     * Maps each loading id to all requests that wait for it, so the callback can serve every one
+     * of them from a single fetch.
+     */
+    private val pendingRequests: MutableMap<String, MutableList<ImageRequest>> = ConcurrentHashMap()
+    /**
+     * Holds deferred requests in FIFO order. nextWaiting decides which one drainQueue takes.
      */
     private val waitingQueue: Queue<ImageRequest> = LinkedBlockingQueue()
+    /**
+     * Remembers the id that each widget was last asked to show, because list rows reuse their
+     * widgets. The keys are weak, so a discarded widget is not kept alive.
+     */
+    private val widgetIds: MutableMap<ImageWidget, String?> = WeakHashMap()
 
     fun setProfileImage(context: Context, id: String?, widget: ImageWidget?, obj: Any?, type: String?) {
         val imageRequest = createRequest(id, widget, obj, type)
+        // Recorded only here, so a queued request that is resumed later cannot take the widget
+        // back from a newer one.
+        if (widget != null) {
+            widgetIds[widget] = id
+        }
+        loadProfileImage(context, imageRequest)
+    }
+
+    /**
+     * Serves the request from the cache, or joins, starts or queues a fetch for it.
+     */
+    private fun loadProfileImage(context: Context, imageRequest: ImageRequest) {
         // If the session has no map yet, a new one is created here and stored at the end of this
         // branch.
         var entries: MutableMap<String, ByteArray>? = AppSession.getInstance().getProfileImages()
@@ -53,8 +72,7 @@
             // An empty array marks a failed load, so nothing is drawn for it and no new fetch is
             // made.
             if (data != null && data.size > 1) {
-                imageRequest.widget?.setBitmapImageCircular(
-                        BitmapFactory.decodeByteArray(data, 0, data.size))
+                deliverImage(imageRequest, data)
             }
         } else {
             val serviceManager = AppManager.getServiceManager()
@@ -77,45 +95,32 @@
             if (call == null) {
                 return
             }
-            // At most 3 requests run at once; the rest, and requests for an id already loading,
-            // wait in the queue
-            if (pendingLoads >= 3 || imageRequest.id?.let { pendingRequests.containsKey(it) } == true) {
+            // A request for an id that is already loading joins that load. At most 3 loads run at
+            // once; requests for other ids wait in the queue.
+            val loading = imageRequest.id?.let { pendingRequests[it] }
+            if (loading != null) {
+                loading.add(imageRequest)
+            } else if (pendingLoads >= 3) {
                 waitingQueue.add(imageRequest)
             } else {
                 // A request that reaches this line needs a non-null id, because id!! throws on
                 // null.
-                pendingRequests.put(imageRequest.id!!, imageRequest)
+                pendingRequests.put(imageRequest.id!!, mutableListOf(imageRequest))
                 pendingLoads++
                 call.enqueue(object : RetrofitCallback<ServerResponse<ProfilePicThumbnailResponse>>(context) {
                     override fun onSuccess(result: ServerResponse<ProfilePicThumbnailResponse>?) {
                         pendingLoads--
-                        if (result == null) {
-                            return
-                        }
-                        // The cache key and the widget lookup use the searchIdentifier from the
-                        // response, not the id that was sent.
-                        val responsePayload = result.responsePayload as? ProfilePicThumbnailResponse
+                        // The cache key and the request lookup use the searchIdentifier from the
+                        // response, not the id that was sent. A null result counts as a response
+                        // without data.
+                        val responsePayload = result?.responsePayload as? ProfilePicThumbnailResponse
                         val data = responsePayload?.profileImage?.imageData
-                        data?.also {
-                            result.responsePayload?.profileImage?.imageData?.let {
-                                result.responsePayload?.searchIdentifier?.let { id ->
-                                    entries[responsePayload!!.searchIdentifier!!] = it
-                                }
-                            }
-                            responsePayload?.searchIdentifier?.also { id ->
-                                if (id.isNotEmpty()) {
-                                    val pendingRequest = pendingRequests.get(id)
-                                    pendingRequest?.also { p ->
-                                        p.widget?.setBitmapImageCircular(BitmapFactory.decodeByteArray(data, 0, data.size))
-
-                                        // For "s" requests, the bytes are also kept on the
-                                        // SearchFnFDao that was passed as obj.
-                                        if ("s".equals(p.type, true)) {
-                                            val dao = pendingRequest.obj as? SearchFnFDao
-                                            dao?.byteImage = data;
-                                        }
-                                        pendingRequests.remove(id)
-                                    }
+                        val searchIdentifier = responsePayload?.searchIdentifier
+                        if (data != null && searchIdentifier != null) {
+                            entries[searchIdentifier] = data
+                            if (searchIdentifier.isNotEmpty()) {
+                                pendingRequests.remove(searchIdentifier)?.forEach { waiting ->
+                                    deliverImage(waiting, data)
                                 }
                             }
                         }
@@ -149,15 +154,45 @@
     }
 
     private fun drainQueue(context: Context) {
-        // Bounded by the starting size because setProfileImage may put a request straight back in
-        // the queue. For example, with two queued requests for an id that is still loading, each
-        // one is re-added, and the loop stops after two polls.
-        var remaining = waitingQueue.size
-        while (remaining-- > 0 && pendingLoads < 3) {
-            val poll = waitingQueue.poll() ?: break
-            // Re-entering setProfileImage checks the cache first, so a request for an id that has
-            // just loaded is drawn without a fetch.
-            setProfileImage(context, poll.id, poll.widget, poll.obj, poll.type)
+        // A request goes back in the queue only when 3 loads run, and then the loop stops.
+        while (pendingLoads < 3) {
+            val next = nextWaiting() ?: break
+            // loadProfileImage checks the cache first, so a request for an id that has just loaded
+            // is served without a fetch.
+            loadProfileImage(context, next)
+        }
+    }
+
+    /**
+     * Takes the oldest queued request whose widget still waits for it, or the oldest of all when
+     * there is none.
+     */
+    private fun nextWaiting(): ImageRequest? {
+        val wanted = waitingQueue.firstOrNull { isWidgetWaiting(it) } ?: return waitingQueue.poll()
+        waitingQueue.remove(wanted)
+        return wanted
+    }
+
+    /**
+     * Tells whether the request's widget was last asked to show the request's id.
+     */
+    private fun isWidgetWaiting(request: ImageRequest): Boolean {
+        val widget = request.widget ?: return false
+        return widgetIds[widget] == request.id
+    }
+
+    /**
+     * Hands loaded bytes to a request. The widget is skipped when it now shows another id.
+     */
+    private fun deliverImage(request: ImageRequest, data: ByteArray) {
+        if (isWidgetWaiting(request)) {
+            request.widget?.setBitmapImageCircular(
+                    BitmapFactory.decodeByteArray(data, 0, data.size))
+        }
+        // For "s" requests, the bytes are also kept on the SearchFnFDao that was passed as obj.
+        if ("s".equals(request.type, true)) {
+            val dao = request.obj as? SearchFnFDao
+            dao?.byteImage = data
         }
     }
 
